The default classroom desktop id goes stale when the prepare or begin desktop id is set after the viewpager position has been chosen, so readers get an empty or previous desktop. It should match the selected page whichever order the calls come in, without overriding a default that was set explicitly.

setClassRoomViewpagerDefaultPosition copies the prepare id (position 0) or the begin id (position 1) into deskTopId at the moment it is called. The setters for those two ids only store their own field. The result therefore depends on call order: if the position is chosen first and the id arrives later, deskTopId keeps whatever was there before. The existing comment even states this as a requirement on callers, which is easy to break when ids probably come from a server response.

Take a begin id of "" and a call with position 1, followed by setBeginClassDesktopId("b7"). Today deskTopId stays "" although the begin page is selected. With the change it becomes "b7". If the begin id later moves from "b7" to "b8" while position 1 is still current, deskTopId moves along with it, where today it would stay at "".

I considered making the default getter work the id out from the position. That would discard any value passed to setCurrentDefaultClassRoomDeskTopId, which is a public setter in its own right. Overwriting deskTopId on every id change has a milder form of the same flaw. So each id setter first checks two things: that its own page is current, and that deskTopId still equals the old id. Only then does it pass the new id on. If someone has set the default to "x9" while the begin id is "b7", a new begin id leaves "x9" alone. The comparison goes through TextUtils.equals, so a null id on either side is safe, and it has to happen before the field is overwritten.

One visible consequence is that at position 0, with both the default and the prepare id empty, setting the prepare id now fills the default as well. That is what the position already implies. Other positions still leave deskTopId untouched. Some callers already take their desktop id from getDesktopIdByViewPagerPosition, and they do not depend on this copy. The comment about call order becomes false and needs rewording. Tests should pin both call orders for positions 0 and 1, an explicit default surviving an id change, and setting the id of the page that is not current.

@@ -441,7 +441,14 @@
 
     //  设置获取上课Tab桌面ID
     public void setBeginClassDesktopId(String beginClassDesktopId) {
+        // Compared before the begin id changes: deskTopId follows only while position 1 is current
+        // and no different default has been set explicitly.
+        boolean followsBegin = classRoomViewpagerDefaultPosition == 1
+                && TextUtils.equals(this.deskTopId, this.teacherClassroomClassforbeginsDesktopId);
         this.teacherClassroomClassforbeginsDesktopId = beginClassDesktopId;
+        if (followsBegin) {
+            setCurrentDefaultClassRoomDeskTopId(beginClassDesktopId);
+        }
     }
 
     //  设置上课位置
@@ -449,8 +456,8 @@
         HLog.e("cb", "setClassRoomViewPager:" + position);
         // Only positions 0 and 1 pick a desktop id: 0 copies the prepare desktop id and 1 copies
         // the begin desktop id into deskTopId. Any other value is still stored as the position but
-        // leaves deskTopId as it was. Because the id is copied at call time, the prepare or begin
-        // id must already be set, and setting it afterwards does not update deskTopId.
+        // leaves deskTopId as it was. While position 0 or 1 is current, setting the id of that
+        // page afterwards updates deskTopId too, unless a different default was set in between.
         if (position == 0) {
             setCurrentDefaultClassRoomDeskTopId(getPrepareClassRoomDeskTopId());
         } else if (position == 1){
@@ -472,7 +479,13 @@
     }
 
     public void setPrepareClassDesktopId(String prepareClassRoomDeskTopId) {
+        // Same rule as setBeginClassDesktopId, for position 0 and the prepare id.
+        boolean followsPrepare = classRoomViewpagerDefaultPosition == 0
+                && TextUtils.equals(this.deskTopId, this.prepareClassDesktopId);
         this.prepareClassDesktopId = prepareClassRoomDeskTopId;
+        if (followsPrepare) {
+            setCurrentDefaultClassRoomDeskTopId(prepareClassRoomDeskTopId);
+        }
     }
 
     public String getPrepareClassRoomDeskTopId() {
